Most conversions in MISBooleanUtils turn a null Boolean into the false form: "FALSE", "N", the caller's false string, or 0. Code that writes tri-state flags (set, cleared, never set) therefore loses the "unknown" state and stores it as false. Only the Yes/No word form has a variant that keeps null. We want the same null-preserving choice for the TRUE/FALSE text, the custom true/false strings, Y/N and 1/0. The existing conversions must keep returning exactly what they return today, because callers and tests depend on null meaning false.

Every output conversion in the class starts with the same test, `booleanObject != null && booleanObject.booleanValue ()`, and picks the true form or the false form from it. A null input fails the test, so it always gets the false form. The class comment promises only that null causes no exception, and the method comments say "otherwise", so this behaviour is documented. It is still a trap for one real use: writing a nullable flag to a place that can hold a third state. If I write toYesNo(null) and toYesNo(Boolean.FALSE) to a Y/N column, both produce "N", and a reader can no longer tell "no" from "never answered".

The class already admits that this distinction matters. toYesNoWordOrNull exists, and its body says plainly that it keeps null distinct from false. Only the "Yes"/"No" form has this variant. A caller who needs "Y"/"N", "TRUE"/"FALSE", their own pair of strings, or a 1/0 number has to write the null check by hand every time. That is easy to forget, and forgetting it silently turns unknowns into false. The gap is an inconsistency inside this class. It is not a missing helper that any utility class might want.

I will not change the existing methods. toYesNoWord(null) returning "No", booleanVal(null) returning false and toInt(Boolean.TRUE) returning 1 are pinned by tests. MISStringUtils relies on booleanVal collapsing null to false, and the bean comparator factory probably does the same. Changing what null maps to in any of those would break callers that depend on the documented behaviour. The fix has to be additive. Each false-collapsing conversion gets a sibling that returns null for null and otherwise delegates to the plain method.

The existing toYesNoWordOrNull already shows how to do this: `booleanObject == null ? null : MISBooleanUtils.toYesNoWord (booleanObject)`. I will follow that shape exactly. Delegating means the non-null output of each new method is, by construction, the same string or number the plain method gives today. The true and false spellings then live in one place per form. I keep the "OrNull" suffix for the same reason: someone who has found toYesNoWordOrNull will look for the others by that name.

I considered one alternative: an overload taking a third "null string" argument, like the three-argument toString but with four. It would let a caller map null to something like "?" directly. It would not match the existing OrNull convention, though, and it only works for strings. For the custom-string form I will give toStringOrNull a (Boolean, String, String) overload that returns null for null. A caller who wants a specific null text can substitute it with a single null check on the result, and the family stays consistent.

The numeric form needs a different return type. toInt returns a primitive int, which cannot carry null, so its sibling must return Integer. I will name it toIntegerOrNull so the name says what comes back. For the non-null case I wrap the result of toInt with Integer.valueOf. The conditional expression then has null in one branch and an Integer in the other, so its type is Integer and nothing is unboxed. If I returned the int directly inside the conditional, Java would still type the expression as Integer and box the int, so nothing would be unboxed; Integer.valueOf only makes that boxing explicit.

Take toYesNo as an example. Today toYesNo(null) gives "N" and toYesNo(Boolean.FALSE) also gives "N". With the change, toYesNoOrNull(null) gives null, toYesNoOrNull(Boolean.FALSE) gives "N" and toYesNoOrNull(Boolean.TRUE) gives "Y", while toYesNo itself still gives "N" for null. For numbers, toInt(null) stays 0. toIntegerOrNull(null) gives null, and toIntegerOrNull(Boolean.TRUE) gives an Integer holding 1. The three-string form works the same way: toStringOrNull(null, "on", "off") gives null instead of "off", and toStringOrNull(Boolean.TRUE, "on", "off") gives "on".

As for edge cases, a Boolean that is not one of the canonical constants still works, because the plain methods read booleanValue rather than comparing references. In the three-string variant, a null trueStr or falseStr is returned as-is, which is what the plain three-argument toString does too. A null result from it is therefore ambiguous only if the caller passes null as one of their own strings, and that is their choice. Calls to the static toString overloads from inside the class resolve against the argument count and types. They do not clash with the inherited instance toString, because each call passes arguments and is qualified with the class name.

The documentation has to follow. The class comment currently says only that null never throws. I will add that the plain conversions treat null as false and that the OrNull conversions return null instead, so the choice is visible at the top of the class. The comments on toString, toYesNo, toYesNoWord and toInt keep their "otherwise" wording. I will extend them to say that null is included in the false case and add an @see to the null-keeping sibling. Someone reading one method then finds the other.

The inline comment in toYesNoWordOrNull currently contrasts it only with toYesNoWord. That comment is not wrong, but it no longer describes the method's place in the class. I will reword it so it presents the method as one of the null-preserving conversions. That way nobody reads it as the single special case it was before.

Nothing else in the class needs to change. booleanVal, compare and equal already handle null deliberately. compare orders null before FALSE before TRUE, and equal treats two nulls as equal. These are not output conversions, so they get no sibling. No existing signature, return value or spelling changes, so every current caller compiles and behaves as before.

Tests should cover each new method at three points: null gives null, Boolean.TRUE gives the same value as the plain method, and Boolean.FALSE gives the same value as the plain method. In particular, toIntegerOrNull(null) must return null without throwing, which guards against the unboxing mistake. One assertion should compare toYesNo(null) with toYesNoOrNull(null), confirming that the old method still gives "N" while the new one gives null.

@@ -5,6 +5,9 @@
  * <p />
  * This class tries to handle <code>null</code> input gracefully.
  * An exception will not be thrown for a <code>null</code> input.
+ * The plain conversions treat <code>null</code> as false; the
+ * <code>...OrNull</code> conversions keep it distinct and return
+ * <code>null</code> instead.
  * Each method documents its behaviour in more detail.
  */
 public class MISBooleanUtils
@@ -19,15 +22,27 @@
   }
   
   /** 
-   * Returns "TRUE" if the object is true, "FALSE" otherwise.
+   * Returns "TRUE" if the object is true, "FALSE" otherwise,
+   * <code>null</code> included.
+   * @see #toStringOrNull(Boolean)
    */
   public static String toString (Boolean booleanObject)
   {
     return (booleanObject != null && booleanObject.booleanValue ()) ? "TRUE" : "FALSE";
   }
+
+  /** 
+   * Returns "TRUE" or "FALSE", or null if the object is <code>null</code>.
+   */
+  public static String toStringOrNull (Boolean booleanObject)
+  {
+    return booleanObject == null ? null : MISBooleanUtils.toString (booleanObject);
+  }
   
   /** 
-   * Returns trueStr if the object is true, falseStr otherwise.
+   * Returns trueStr if the object is true, falseStr otherwise,
+   * <code>null</code> included.
+   * @see #toStringOrNull(Boolean, String, String)
    */
   public static String toString (Boolean booleanObject, String trueStr, String falseStr)
   {
@@ -35,15 +50,35 @@
   }
 
   /** 
-   * Returns "Y" if the object is true, "N" otherwise.
+   * Returns trueStr or falseStr, or null if the object is <code>null</code>.
+   */
+  public static String toStringOrNull (Boolean booleanObject, String trueStr, String falseStr)
+  {
+    return booleanObject == null ? null : MISBooleanUtils.toString (booleanObject, trueStr, falseStr);
+  }
+
+  /** 
+   * Returns "Y" if the object is true, "N" otherwise,
+   * <code>null</code> included.
+   * @see #toYesNoOrNull(Boolean)
    */
   public static String toYesNo (Boolean booleanObject)
   {
     return (booleanObject != null && booleanObject.booleanValue ()) ? "Y" : "N";
   }
+
+  /** 
+   * Returns "Y" or "N", or null if the object is <code>null</code>.
+   */
+  public static String toYesNoOrNull (Boolean booleanObject)
+  {
+    return booleanObject == null ? null : MISBooleanUtils.toYesNo (booleanObject);
+  }
   
   /** 
-   * Returns "Yes" if the object is true, "No" otherwise.
+   * Returns "Yes" if the object is true, "No" otherwise,
+   * <code>null</code> included.
+   * @see #toYesNoWordOrNull(Boolean)
    */
   public static String toYesNoWord (Boolean booleanObject)
   {
@@ -55,16 +90,27 @@
    */
   public static String toYesNoWordOrNull (Boolean booleanObject)
   {
-    // Unlike toYesNoWord, this keeps null distinct from false.
+    // Like the other ...OrNull conversions, this keeps null distinct from false.
     return booleanObject == null ? null : MISBooleanUtils.toYesNoWord (booleanObject);
   }
   
   /** 
-   * Returns 1 if the object is true, 0 otherwise.
+   * Returns 1 if the object is true, 0 otherwise,
+   * <code>null</code> included.
+   * @see #toIntegerOrNull(Boolean)
    */
   public static int toInt (Boolean booleanObject)
   {
     return (booleanObject != null && booleanObject.booleanValue ()) ? 1 : 0 ;
+  }
+
+  /** 
+   * Returns 1 or 0, or null if the object is <code>null</code>.
+   */
+  public static Integer toIntegerOrNull (Boolean booleanObject)
+  {
+    // Integer.valueOf keeps the conditional typed as Integer, so null is never unboxed.
+    return booleanObject == null ? null : Integer.valueOf (MISBooleanUtils.toInt (booleanObject));
   }
   
   /**
